The pull-down weather header often shows stale information. After a refresh finishes, the "上次更新" time is recorded but stays hidden until the user pulls again, so the first refresh never shows a time while its result is on screen. Switching the header between the dark and white styles does nothing visible until the next drag state. The spinner also keeps turning under the "刷新成功" or "刷新失败" text. The header should show the new update time, its current colors and the right icon variant as soon as any of them changes, and the spinner should stop once the refresh is done.

Today the header does all of its drawing inside onStateChanged. That method rebuilds the subtitle from lastUpdateTime and picks the text colors from selected and selectWhite. For three states it also sets the icon and title: PullDownToRefresh, Refreshing and ReleaseToRefresh. Every other state falls through to default and leaves the view as it was. Three gaps follow from this single entry point.

The first gap is the update time. onFinish writes dateFormat.format(new Date()) into lastUpdateTime and sets the success or failure title, but it never touches updateTimeView. The subtitle only changes on the next onStateChanged call. The states after a finish go through the default branch, and the subtitle code does run for them, but on the very first refresh the result text sits for the 500 ms that onFinish returns with the subtitle still hidden. The time a user sees is always the time the header read at its last state change.

Here is a concrete case. A first refresh finishes at 09:05 on 03-14. The pattern "MM-dd  HH:mm" gives lastUpdateTime the value "03-14  09:05". Under the present lines, the 500 ms of "刷新成功" show no subtitle, because updateTimeView was set to GONE when the empty lastUpdateTime was checked during the pull. Under the new lines, onFinish redraws the subtitle right after stamping the time. The user sees "上次更新 03-14  09:05" under the result text at once.

The second gap is styling. setSelect and setSelectWhite only store their flags. The fragment calls setSelect(true) and then setSelectWhite(isDay) when it decides between day and night, so a change of theme while the header is idle or refreshing does not show. Take selected true and a call to setSelectWhite(false) during Refreshing. Today the title stays white, the subtitle stays white_50 and the spinning icon stays refresh_son_bai until the next state. After the change, the title becomes black_644C46, the subtitle black_50644C46, and the icon swaps to refresh_son. The rotation keeps running because only the image resource changes.

The third gap is the spinner. The Refreshing case starts an infinite RotateAnimation. Only the PullDownToRefresh and ReleaseToRefresh cases call clearAnimation, so the icon keeps turning while the result text is on screen. It is still turning while the header retracts and while it sits hidden. The success or failure text next to a spinner that keeps going reads as "still working".

One direction the code suggests is to add more cases to the switch in onStateChanged, such as RefreshFinish, and draw there. That would still tie every update to a state transition. It would also not help the style setters, which can be called at any time with no transition at all. I would rather split the drawing into small helpers that any entry point can call. One redraws the subtitle from lastUpdateTime. One applies the text colors. One sets the icon variant. onStateChanged, onFinish, setSelect and setSelectWhite then each call what they need.

The icon is the delicate part. To redraw the right variant after a style change, the header has to remember which of its three icons it is showing. I keep the last icon-bearing state in a private iconState field and set it in each of the three switch cases before drawing. The helper maps PullDownToRefresh to refresh_dowm or refresh_dowm_bai, Refreshing to refresh_son or refresh_son_bai, and ReleaseToRefresh to refresh_up or refresh_up_bai. It uses the same selected && selectWhite test the file already uses, now kept in one small predicate. This replaces the present habit of setting the dark image and then overwriting it with the white one. The result for each state is the same, with one image load instead of two in the white style.

iconState starts out null, and the icon helper does nothing while it is null. Before the first pull the header keeps whatever image head_layout gives the animation view. When the fragment calls setSelect and setSelectWhite right after binding, only the text colors change. The helper never invents an icon the header has not drawn yet. States such as None or RefreshFinish do not touch iconState, so a style change after a finish redraws the spinner variant that is actually on screen, now at rest.

For the spinner, onFinish calls animationView.clearAnimation() before setting the result text. The animation uses setFillAfter(true), but clearing it still drops the icon back to its unrotated position. That is the natural resting pose next to a finished result. The comment in the Refreshing case that says the rotation keeps turning through the default states has to be rewritten to name onFinish as the third place that stops it.

onStateChanged keeps calling the subtitle and color helpers on every transition. The setters and onFinish keep those views current already, so this is mostly a safety net. lastUpdateTime, selected and selectWhite are public fields, and a caller could assign them directly without going through a setter. The next state change still picks those values up, as it does today.

Several comments describe the old timing and become false: the class comment, the comments at the top of onStateChanged, the one in onFinish, and the one on setSelect. The setPrimaryColors comment says colors come only from the choice made in onStateChanged, which is no longer the only place. I rewrite each of them to describe the immediate redraw. The public static texts, the public fields, the HeaderListener forwarding and the 500 ms return value all keep their current behavior. setSelect and setSelectWhite keep their signatures, so the fragment's two calls compile as before. Those calls now take effect visibly at once, which is the point of the change.

One edge case is calling the setters before any layout pass. initView runs in every constructor, so titleView, updateTimeView and animationView exist by then, and getResources is available. Redrawing at that point only sets colors on views that are not yet shown. Another edge case is onFinish arriving without a prior Refreshing state. clearAnimation on a view with no animation is harmless, and the subtitle helper works the same way in any state.

A test should pin down several things. After onFinish, updateTimeView is VISIBLE and reads "上次更新 " followed by the formatted time, without any further state change. After onFinish, the animation view has no running animation. With iconState at Refreshing, toggling setSelectWhite swaps the drawable between refresh_son_bai and refresh_son and does not restart the rotation. Before any state change, the setters change only text colors and leave the layout's icon in place. A last check is that pulling still shows pullText with the right icon variant for each combination of the two flags.

@@ -3,10 +3,10 @@
  * drag moves between the pull, release and refreshing states, and the header swaps its arrow or
  * spinner icon, title text and colors to match. Raw drag and spring-back offsets from onPulling
  * and onReleasing go straight to an optional HeaderListener, so a host can move other views in
- * step. onFinish stamps the current time into lastUpdateTime and shows the success or failure
- * text; that time only appears in the subtitle at the next state change. The selected and
- * selectWhite flags together switch to a white palette and white icons instead of the dark
- * default.
+ * step. onFinish stamps the current time into lastUpdateTime, shows it in the subtitle straight
+ * away, stops the spinner and shows the success or failure text. The selected and selectWhite
+ * flags together switch to a white palette and white icons instead of the dark default; changing
+ * either redraws the colors and the current icon at once.
  */
 package com.un1.ax13.g6pov.weather.view;
 
@@ -72,6 +72,11 @@
      * Optional; both drag callbacks skip it when it is null.
      */
     public HeaderListener listener;
+    /**
+     * The last of the three icon-bearing states shown (PullDownToRefresh, Refreshing or
+     * ReleaseToRefresh); null until the first of them, so the icon from head_layout is kept.
+     */
+    private RefreshState iconState;
 
     public MyHeaderView(Context context) {
         super(context);
@@ -119,7 +124,7 @@
 
     /**
      * Theme colors from the refresh layout are ignored; colors come only from the selected and
-     * selectWhite choice in onStateChanged.
+     * selectWhite choice, applied by applyColors.
      */
     @Override
     public void setPrimaryColors(int... colors) {
@@ -186,44 +191,27 @@
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The subtitle is rebuilt on every state change, so a time stamped by onFinish shows up
-        // here the next time the user pulls.
-        if (TextUtils.isEmpty(lastUpdateTime)) {
-            updateTimeView.setVisibility(GONE);
-        } else {
-            updateTimeView.setVisibility(VISIBLE);
-            updateTimeView.setText("上次更新 " +lastUpdateTime);
-        }
-        // Colors are reapplied on each call, so toggling setSelect or setSelectWhite takes effect
-        // at the next state change rather than at once.
-        if (selected && selectWhite) {
-            titleView.setTextColor(getResources().getColor(R.color.white));
-            updateTimeView.setTextColor(getResources().getColor(R.color.white_50));
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.black_644C46));
-            updateTimeView.setTextColor(getResources().getColor(R.color.black_50644C46));
-        }
+        // onFinish and the style setters already keep these current; reapplying them here keeps
+        // the header right when lastUpdateTime or the style flags were assigned directly.
+        applyUpdateTime();
+        applyColors();
         // Only three states change the icon and title; every other state falls to default and
         // keeps whatever was last shown, including the text set by onFinish.
         switch (newState) {
             case PullDownToRefresh: {
                 //下拉刷新
                 animationView.clearAnimation();
-                // The dark icon is set first and then replaced by the white variant when the white
-                // palette is active; each case below follows the same pattern.
-                animationView.setImageResource(R.mipmap.refresh_dowm);
-                if (selected && selectWhite) {
-                    animationView.setImageResource(R.mipmap.refresh_dowm_bai);
-                }
+                // Each case records its state first so applyIcon, here and after later style
+                // changes, draws the dark or white variant of the same icon.
+                iconState = newState;
+                applyIcon();
                 titleView.setText(pullText);
             }
             break;
             case Refreshing: {
                 //刷新中
-                animationView.setImageResource(R.mipmap.refresh_son);
-                if (selected && selectWhite) {
-                    animationView.setImageResource(R.mipmap.refresh_son_bai);
-                }
+                iconState = newState;
+                applyIcon();
                 // Pivots at the icon's center (0.5 of its own width and height) and turns one full
                 // circle every 4000 ms at constant speed, repeating without end.
                 RotateAnimation rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -232,8 +220,8 @@
                 rotateAnimation.setRepeatMode(Animation.RESTART);
                 rotateAnimation.setInterpolator(new LinearInterpolator());//匀速
                 rotateAnimation.setRepeatCount(Animation.INFINITE);
-                // The rotation is cleared only on entering PullDownToRefresh or ReleaseToRefresh,
-                // so it keeps turning through the states handled by default.
+                // The rotation is cleared on entering PullDownToRefresh or ReleaseToRefresh and
+                // by onFinish, so it stops as soon as the refresh result is shown.
                 animationView.startAnimation(rotateAnimation);
                 titleView.setText(refreshingText);
             }
@@ -241,10 +229,8 @@
             case ReleaseToRefresh: {
                 //松开刷新
                 animationView.clearAnimation();
-                animationView.setImageResource(R.mipmap.refresh_up);
-                if (selected && selectWhite) {
-                    animationView.setImageResource(R.mipmap.refresh_up_bai);
-                }
+                iconState = newState;
+                applyIcon();
                 titleView.setText(releaseText);
             }
             break;
@@ -263,8 +249,11 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stamped here but displayed only by the next onStateChanged call.
+        // Stamped and shown at once, so the subtitle is current while the result text is up.
         lastUpdateTime = dateFormat.format(new Date());
+        applyUpdateTime();
+        // The spinner stops here instead of turning on under the success or failure text.
+        animationView.clearAnimation();
         if (success) {
             titleView.setText(successText);
         } else {
@@ -276,14 +265,74 @@
     }
 
     /**
-     * Like setSelectWhite, this only stores the flag; nothing is redrawn until the next
-     * onStateChanged.
+     * Like setSelectWhite, this stores the flag and redraws the colors and the current icon at
+     * once; a running rotation keeps turning.
      */
     public void setSelect(boolean selected) {
         this.selected = selected;
+        applyStyle();
     }
 
     public void setSelectWhite(boolean selectWhite) {
         this.selectWhite = selectWhite;
+        applyStyle();
+    }
+
+    /**
+     * True when the white palette and white icons are in use.
+     */
+    private boolean isWhiteStyle() {
+        return selected && selectWhite;
+    }
+
+    /**
+     * Shows the subtitle with lastUpdateTime, or hides it while that time is empty.
+     */
+    private void applyUpdateTime() {
+        if (TextUtils.isEmpty(lastUpdateTime)) {
+            updateTimeView.setVisibility(GONE);
+        } else {
+            updateTimeView.setVisibility(VISIBLE);
+            updateTimeView.setText("上次更新 " +lastUpdateTime);
+        }
+    }
+
+    private void applyColors() {
+        if (isWhiteStyle()) {
+            titleView.setTextColor(getResources().getColor(R.color.white));
+            updateTimeView.setTextColor(getResources().getColor(R.color.white_50));
+        } else {
+            titleView.setTextColor(getResources().getColor(R.color.black_644C46));
+            updateTimeView.setTextColor(getResources().getColor(R.color.black_50644C46));
+        }
+    }
+
+    /**
+     * Sets the dark or white icon for iconState without starting or stopping the rotation; does
+     * nothing before the first icon-bearing state, keeping the icon from head_layout.
+     */
+    private void applyIcon() {
+        if (iconState == null) {
+            return;
+        }
+        boolean white = isWhiteStyle();
+        switch (iconState) {
+            case PullDownToRefresh:
+                animationView.setImageResource(white ? R.mipmap.refresh_dowm_bai : R.mipmap.refresh_dowm);
+                break;
+            case Refreshing:
+                animationView.setImageResource(white ? R.mipmap.refresh_son_bai : R.mipmap.refresh_son);
+                break;
+            case ReleaseToRefresh:
+                animationView.setImageResource(white ? R.mipmap.refresh_up_bai : R.mipmap.refresh_up);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyStyle() {
+        applyColors();
+        applyIcon();
     }
 }
